When a reaction "more sub-components" result decodes to nothing, there is no way to tell why. A top-level value that is not an object, a paginated value of the wrong shape, an unknown key and an absent key all pass in silence, and so does serializing a result without its paginated part. Please make each of these cases traceable in the logs. Malformed shapes should stand out; ordinary absences and unknown keys should stay quiet by default. Log only key names and token kinds, never response content. Parsed results and serialized JSON must not change.

The parse method has two quiet ways of producing nothing useful. If the current token is not START_OBJECT, it calls jsonParser.f(), sets resultModel to null and returns it. If the token is an object but the one key this class handles never arrives, it returns a model whose field is unset. In between, parseField reports whether it knew the key, and the loop throws that answer away. The deserializer passes the return value of parse straight on, so whoever reads the result sees only a null or an empty model, with no trace of the token or key that led there.

The nested value has the same gap. In parseField a JSON null stores null directly, and anything else goes to the paginated helper, which by the existing comment may itself return null for a non-object. Afterwards both cases look identical on the model: paginatedComponents is null. The first is a legitimate answer and the second is a malformed response, so that is the point where a diagnostic is worth most.

I want to keep the tolerance exactly as it is. Throwing on a wrong shape would turn responses that load today into failures, and the comments in parse say plainly that null and extra fields are accepted on purpose. So the results stay and only log records are new. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. FieldAccessQueryTracker is already at hand, but it is told about fields that were parsed, and I would rather not stretch it to report things that went missing.

Levels carry the distinction the task asks for. A wrong top-level token is a WARNING, except VALUE_NULL, which is an ordinary missing result and goes to FINE. A paginated value that was not null in the JSON yet decoded to null is also a WARNING. Unknown keys, an object without the handled key, and serializing with a null field are all FINE, since the format allows each of them and a newer server could send extra keys all the time. The unknown-key message is built only when FINE is enabled, so a normal parse pays for one level check per such key. I concatenate the text instead of using placeholders, because not every log handler fills placeholders in.

Take the input [] first. Today h() gives START_ARRAY, the value is passed over and parse returns null without a word. With the change it still returns null, and a WARNING reads "Expected START_OBJECT for the result but found START_ARRAY". Now take {"extra":1}. Today the caller gets a model with its field unset. It gets the same model afterwards, and with FINE enabled there are two records: one naming extra with token VALUE_NUMBER_INT, and one saying the object has no reaction_paginated_components.

The order of token reads matters. The top-level token has to be captured before jsonParser.f() runs, and the nested one before the paginated helper consumes the value, or the message could name the wrong token. For the unknown key I keep what jsonParser.c() returns instead of asking the parser again. Only key names and token kinds reach the log, never the values, because the response may hold user content. The comment saying that the return value of parseField is ignored stops being true and has to be reworded. In serialize, an else branch on the existing null check is enough, so the getter is not called an extra time.

A test should attach a handler to the logger and pin both sides. For [], null, {}, {"extra":1} and an object whose reaction_paginated_components is an array, it checks that the returned value is what it is today and that the level and token in the record are right. An explicit null under the handled key should give no record at all, because the key was present and null is a valid value. For serialize, a model with a null field should still write {} when wrapInObject is true, which is what the serializer passes, with one FINE record beside it. It remains to be checked that the paginated helper returns null for an array and does not throw; the existing comment suggests it does return null.

@@ -10,24 +10,41 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel__JsonHelper {
+    // Messages carry key names and token kinds only, never values from the response.
+    private static final Logger LOGGER = Logger.getLogger(ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel__JsonHelper.class.getName());
+
     public static ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel parse(JsonParser jsonParser) {
         ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel resultModel = new ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel();
         String fieldName;
         // Returning null for non-object input lets callers tell a missing result from an empty
         // one; an empty object {} yields a model with its field unset.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        JsonToken resultToken = jsonParser.h();
+        if (resultToken != JsonToken.START_OBJECT) {
+            // An explicit null is an ordinary missing result; any other token is a wrong shape.
+            Level level = resultToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Expected START_OBJECT for the result but found " + resultToken);
             jsonParser.f();
             resultModel = null;
         } else {
+            boolean anyHandled = false;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.j();
-                jsonParser.c();
-                // Unrecognized keys make parseField return false, which is ignored here, so extra
-                // fields in the response do not fail the parse.
-                parseField(resultModel, fieldName, jsonParser);
+                JsonToken valueToken = jsonParser.c();
+                // Unrecognized keys make parseField return false, which is only logged here, so
+                // extra fields in the response do not fail the parse.
+                if (parseField(resultModel, fieldName, jsonParser)) {
+                    anyHandled = true;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unrecognized field " + fieldName + " with value token " + valueToken);
+                }
                 jsonParser.f();
+            }
+            if (!anyHandled) {
+                LOGGER.fine("Result object has no reaction_paginated_components");
             }
         }
         return resultModel;
@@ -39,7 +56,12 @@
         if ("reaction_paginated_components".equals(fieldName)) {
             // JSON null stores null directly; any other value goes to the paginated helper, which
             // may itself return null for a non-object.
-            resultModel.paginatedComponents = jsonParser.h() == JsonToken.VALUE_NULL ? null : ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel_ReactionPaginatedComponentsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "reaction_paginated_components"));
+            JsonToken valueToken = jsonParser.h();
+            resultModel.paginatedComponents = valueToken == JsonToken.VALUE_NULL ? null : ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel_ReactionPaginatedComponentsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "reaction_paginated_components"));
+            // On the model this looks the same as a JSON null, so the log has to tell them apart.
+            if (valueToken != JsonToken.VALUE_NULL && resultModel.paginatedComponents == null) {
+                LOGGER.warning("No model decoded for reaction_paginated_components from value token " + valueToken);
+            }
             FieldAccessQueryTracker.onFieldParsed(jsonParser, resultModel, "reaction_paginated_components", resultModel.getFieldAccessState(), 0, true);
         } else {
             handled = false;
@@ -54,6 +76,8 @@
         if (resultModel.getPaginatedComponents() != null) {
             jsonGenerator.a("reaction_paginated_components");
             ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel_ReactionPaginatedComponentsModel__JsonHelper.serialize(jsonGenerator, resultModel.getPaginatedComponents(), true);
+        } else {
+            LOGGER.fine("Serializing result without reaction_paginated_components");
         }
         if (wrapInObject) {
             jsonGenerator.h();
